Weather cards can crash the app through their audio player. When a card finishes expanding while the fragment is not resumed, the previous player is released but still kept, and the next pause, stop or collapse calls stop on that released player. A clip name with no raw resource, or a player that cannot be created, also leads to start being called on nothing. Expanding, collapsing and leaving the screen should never fail over audio. A failed clip should just stay silent, and no finished or abandoned player should be left holding resources.

The fragment keeps one mediaPlayer field that is shared by the expand listener, the collapse listener and three lifecycle methods. Each of them touches the player on its own terms. The expand listener stops and releases any existing player, then creates a new one only if isResumed() is true. The collapse listener stops the player. onPause and onStop stop it, and onDestroy releases it. None of them ever sets the field back to null, so after a release the field still points at a dead player.

That is the heart of the bug. Suppose the user taps a card and leaves the screen while the expand animation is still running. onPause runs first and stops the live player. Then the animator end fires, and the expand listener sees a non-null mediaPlayer, stops it again (legal, it is already stopped) and releases it. isResumed() is false, so no new player replaces it. Then onStop runs and finds mediaPlayer != null and calls stop() on a released MediaPlayer, which throws IllegalStateException. The same thing happens later if the user comes back and collapses any card: the collapse listener calls stop() on the same released instance.

The second weakness sits in the creation itself. The clip name is turned into a raw resource id with getIdentifier, and the existing comment already says an unknown name gives 0. That 0 goes straight into MediaPlayer.create, and the result goes straight into start(). MediaPlayer.create returns null when it cannot set up the clip, and 0 is never a valid resource id, so either the lookup or the start call fails. A single misspelled entry in audioList.weatherClips therefore takes down the fragment the moment its card is expanded, instead of leaving that one card silent.

There is also a quieter cost. A clip that plays to the end leaves its player alive until the next expand or until onDestroy, holding the decoder and the file descriptor for no reason. And onPause only stops the player, so a fragment sitting in the back stack keeps a stopped player around for as long as it lives.

I want one place that owns the rule "a released player is never referenced". A small private method that releases mediaPlayer if there is one and then sets it to null does exactly that. I deliberately call only release() there, not stop() followed by release(). release() is valid in every player state, including the error state, and it ends playback on its own, so I avoid a stop() that could itself throw when the player has gone into an error state.

The second private method plays the clip for a given index. It first releases whatever player exists, looks up the raw id, and returns quietly when the id is 0. It creates the player into a local variable and returns quietly when create gives null. Only a working player is stored in mediaPlayer and started. It also installs an OnCompletionListener that releases the player once the clip ends, guarded by a check that the finishing player is still the one in the field, so a late callback can never release a newer clip.

The alternative the code suggests is to sprinkle null assignments after each existing release and add a null check before start() in the expand listener. That would patch the two crash paths, but it leaves five call sites each deciding for themselves whether to stop, release or both. That mix is exactly how the released-but-referenced state arose. Routing every site through the release helper keeps the rule in one spot.

With that in place, the lifecycle methods get simpler and safer. onPause, onStop and onDestroy all call the release helper. Releasing on pause rather than just stopping is intended: a stopped player cannot be restarted without prepare anyway, and the expand listener always builds a fresh one. The old onPause comment says the player is released only in onDestroy or before the next clip, which is no longer true, so that comment has to change. The class header says the lifecycle methods stop the player on pause and stop and release it on destroy, and that has to change too. onStop keeps its call even though onPause normally comes first, because the helper is a no-op on a null field and costs nothing.

The expand listener keeps its order of effects. It ends the previous clip, plays the new one only while resumed, and adds card.I() to positions whether or not a clip plays, so the restore behaviour driven by positions is untouched. The collapse listener now releases instead of stopping. The user hears the same thing, silence, and the player is freed immediately instead of lingering in the stopped state. Its positions.remove(card.I()) call and the comment about the String overload stay as they are.

Walking the earlier scenario through the new code shows the fix. The user expands card 2, and playClip(2) stores a started player. The user expands card 5 and leaves before the animation ends. onPause releases the card 2 player and nulls the field. The animator end for card 5 calls the release helper, which does nothing, then sees isResumed() false and skips playback, and adds "5" to positions. onStop then finds mediaPlayer null and does nothing. Before the change, the same sequence ended with stop() on a released player inside onStop.

For the missing-resource case, take a weatherClips entry that names no raw file. Today audioResId is 0, create either fails or returns null, and start() is called on it, so the app crashes on expand. With the new lines, playClip returns as soon as it sees 0 and leaves mediaPlayer null. The card still expands, its index is still recorded in positions, and collapsing it later finds nothing to release.

Edge cases I checked: expanding the same card twice in a row releases the first player before creating the second, and the completion listener of the first never fires after release, so it cannot null the new one. A clip that completes and then gets collapsed finds mediaPlayer already null. onDestroy after a completed clip has nothing left to release. The index passed to playClip still comes from Integer.parseInt(card.I()), and it still indexes audioList.weatherClips, so the parallel-array requirement described in buildCardList is unchanged.

A test should pin down that every name in audioList.weatherClips resolves to a non-zero raw id, since that is now the only thing standing between a card and a silent clip. The existing phrase-section test already lines up weatherPhrases, weatherPhrasesCroatian and weatherClips for this fragment, so that is the natural home for it. An instrumentation test could drive the fragment through expand, pause, stop and collapse with a clip still referenced, and assert that no IllegalStateException escapes and that mediaPlayer is null after onPause.

@@ -5,7 +5,8 @@
  * through Icepick, and onActivityCreated builds the cards, passing card.b(true) for each index
  * found in positions. The expand and collapse listeners add and remove the card's index in
  * positions, which onSaveInstanceState stores. mediaPlayer is shared by the listeners and the
- * lifecycle methods, which stop it on pause and stop and release it on destroy.
+ * lifecycle methods; every one of them releases it through releaseMediaPlayer, which also clears
+ * the field, so no code ever reaches a released player.
  */
 package com.jaldero.croatianphrasebook;
 
@@ -57,6 +58,47 @@
 
 	MediaPlayer mediaPlayer;
 
+	/**
+	 * Releases the current clip, if any, and clears mediaPlayer. release() is valid in every
+	 * player state and ends playback itself, so no stop() is needed first.
+	 */
+	private void releaseMediaPlayer(){
+		if(mediaPlayer != null){
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Plays the weather clip at the given index. Nothing plays if the clip name has no raw
+	 * resource or the player cannot be created, and the player releases itself when the clip
+	 * ends.
+	 */
+	private void playClip(int index){
+		releaseMediaPlayer();
+		// Turns the clip name into a raw resource id in the app package, so a name "x" resolves
+		// to R.raw.x; an unknown name gives 0, which is never a valid id.
+		audioResId = getResources().getIdentifier(audioList.weatherClips[index], "raw", "com.jaldero.croatianphrasebook");
+		if(audioResId == 0){
+			return;
+		}
+		MediaPlayer player = MediaPlayer.create(getActivity(), audioResId);
+		if(player == null){
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Frees the player as soon as its clip ends, unless a newer clip has replaced it.
+				if(mediaPlayer == mp){
+					releaseMediaPlayer();
+				}
+			}
+		});
+		mediaPlayer = player;
+		mediaPlayer.start();
+	}
+
 
 	private void buildCardList(){
 
@@ -169,27 +211,21 @@
 	@Override
 	public void onPause(){
 		super.onPause();
-		// Stops playback when the fragment leaves the foreground; the player is released only in
-		// onDestroy or before the next clip.
-		if(mediaPlayer != null){
-			mediaPlayer.stop();
-		}
+		// Ends playback and frees the player when the fragment leaves the foreground; the next
+		// expanded card creates a fresh one.
+		releaseMediaPlayer();
 	}
 
 	@Override
 	public void onStop(){
 		super.onStop();
-		if(mediaPlayer != null){
-			mediaPlayer.stop();
-		}
+		releaseMediaPlayer();
 	}
 
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		if(mediaPlayer != null){
-			mediaPlayer.release();
-		}
+		releaseMediaPlayer();
 	}
 
 	private Card createCard(String english, String croatian){
@@ -261,19 +297,13 @@
 		card.a(new Card.OnExpandAnimatorEndListener() {
 			@Override
 			public void a(Card card) {
-				// Ends the previous clip before the next one starts.
-				if(mediaPlayer != null){
-					mediaPlayer.stop();
-					mediaPlayer.release();
-				}
+				// Ends the previous clip before the next one starts, also when no new clip is
+				// played, so mediaPlayer never keeps a released player.
+				releaseMediaPlayer();
 				// The clip plays only while the fragment is resumed, but the index is added to
 				// positions either way.
 				if(isResumed()){
-					// Turns the clip name into a raw resource id in the app package, so a name "x"
-					// resolves to R.raw.x; an unknown name gives 0.
-					audioResId = getResources().getIdentifier(audioList.weatherClips[Integer.parseInt(card.I())], "raw", "com.jaldero.croatianphrasebook");
-					mediaPlayer = MediaPlayer.create(getActivity(), audioResId);
-					mediaPlayer.start();
+					playClip(Integer.parseInt(card.I()));
 				}
 				positions.add(card.I());
 			}
@@ -282,9 +312,8 @@
 		card.a(new Card.OnCollapseAnimatorEndListener() {
 			@Override
 			public void a(Card card){
-				if(mediaPlayer != null){
-					mediaPlayer.stop();
-				}
+				// Silences and frees the clip of the collapsed card, if it is still held.
+				releaseMediaPlayer();
 				// Uses the String overload, so the first entry equal to the index is removed, not
 				// the element at that position.
 				positions.remove(card.I());
